The suggestion panel tests check private mode only for a suggestion click: a typed search sent with the search button while private mode is on is never checked, and nothing confirms that stored history shows up again once private mode ends. The history rows also have no direct check. The test that needs them walks the adapter by hand, and the typed-search test looks only at the first row. I want a case that covers a button search in private mode and the switch back, and a plain way to state exactly which rows are history rows.

Today the only private-mode check is in the address-suggestion test. It turns private mode on, clears the input and types "weather". It then walks `list().getAdapter()` by position and asserts that no non-null item reports `isHistory()`. Last it clicks "weather hotline", sleeps for a fixed 200 ms and asserts that history is still "[weather forecast site]". The typed-search test sends "cheap flights" through the `sug_baidu_search` button outside private mode. It only checks that item 0 of the list is a history row. It cannot tell whether the stored entry shows up once or several times, or whether other rows are marked as history.

So the button path is tested for storing but not for holding back a search in private mode. No test turns private mode off again after turning it on. A panel that stops showing history after private mode has been on would pass all four tests. The comment "In private mode the history is neither shown nor added to" makes a general claim, and only one of the two ways a search can start covers it.

I start with a small helper, `historyRows()`, that returns the texts of the adapter rows whose item is non-null and `isHistory()`, in list order. It walks the adapter the same way `waitForRows` and `clickRow` already do, so it needs no new imports. Once it exists, the loop in the address test becomes `assertEquals("[]", historyRows().toString())`. That is the same condition: no row may be a history row. On failure it now names the rows that broke it, where the old `assertFalse` reported nothing. It is not weaker.

In the typed-search test I keep the existing `isHistory()` check on item 0 and add `assertEquals("[cheap flights]", historyRows().toString())`. That makes the test stricter: the one stored search appears exactly once among the history rows. For "chea" the present lines establish only that row 0 reads "cheap flights" and is history. The new assertion also rules out a second copy or some other history entry. Server rows that arrive later do not affect it, because they are not history rows.

The new test adds "cheap flights" to history directly and turns private mode on before `openSearch`. It then types "cheap hotels" and clicks the search button. It still expects exactly one launched intent carrying "cheap hotels" as `extra_key_query`, because private mode should keep the search out of history, not stop it. As in the address test, I use a fixed 200 ms sleep before asserting that history is still "[cheap flights]". Polling cannot wait for something that should never happen.

Then it turns private mode off, clears the input and types "chea". The clear makes "chea" a fresh edit after the change, following the pattern the address test uses. It expects `waitForRows(1)` to start with "cheap flights" and `historyRows()` to be "[cheap flights]". Under the present code nothing checks either half. With the new case, a panel that stored the hotels search would show up as "[cheap hotels, cheap flights]" or similar. A panel that kept hiding history after the switch back would leave `waitForRows(1)` either empty or headed by a server row.

I considered a wait-and-fail variant of `waitForRows` that takes a history flag. But the list is already settled by the time these assertions run, and `waitForRows` deliberately leaves shortfalls to the caller's assert, so a plain reader over the current adapter fits better. I also avoid waiting for rows while private mode is on with "chea". I do not know that the stand-in server answers that prefix, and an empty answer would only burn the full five-second wait. I also leave the other tests alone. Checking the whole adapter after `waitForRows(6)` there is not what this task is about.

The reset in `setUp` already clears history and turns private mode off before each test, so the entry added at the start of the new test is the only one. The private flag set partway through does not leak into the next test. Nothing outside the test class changes. The helper is private, and every existing assertion stays at least as strict as before.

@@ -151,6 +151,19 @@
         return texts;
     }
 
+    /** The texts of the list's rows that come from history, in list order. */
+    private List<String> historyRows() {
+        List<String> texts = new ArrayList<String>();
+        ListAdapter adapter = list().getAdapter();
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (item != null && ((Suggestion) item).isHistory()) {
+                texts.add(((Suggestion) item).getText1());
+            }
+        }
+        return texts;
+    }
+
     /**
      * Waits up to about 5 s for at least count entries, with no failure on timeout; the caller's
      * assert reports a shortfall.
@@ -212,10 +225,7 @@
         input().setText("");
         input().setText("weather");
         assertEquals("weather today", waitForRows(5).get(0));
-        for (int p = 0; p < list().getAdapter().getCount(); p++) {
-            Object item = list().getAdapter().getItem(p);
-            assertFalse(item != null && ((Suggestion) item).isHistory());
-        }
+        assertEquals("[]", historyRows().toString());
         clickRow("weather hotline");
         // A fixed wait is used because the check is that nothing gets added, which polling cannot
         // wait for.
@@ -239,6 +249,32 @@
         input().setText("chea");
         assertEquals("cheap flights", waitForRows(1).get(0));
         assertTrue(((Suggestion) list().getAdapter().getItem(0)).isHistory());
+        // The stored search shows up once, and it is the only history row.
+        assertEquals("[cheap flights]", historyRows().toString());
+    }
+
+    @Test
+    public void privateModeKeepsTypedSearchesOutAndHistoryReturnsAfterwards() throws Exception {
+        HistoryControl.getInstance().addHistory("cheap flights");
+        PrivateModeStore.setPrivateMode(activity, true);
+        pad.openSearch(new Intent(Intent.ACTION_ASSIST));
+
+        // In private mode the button still sends the typed words as the query.
+        input().setText("cheap hotels");
+        activity.findViewById(R.id.sug_baidu_search).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(1, launched.size());
+        assertEquals("cheap hotels", launched.get(0).getStringExtra("extra_key_query"));
+        // A fixed wait is used because the check is that nothing gets added.
+        Thread.sleep(200);
+        assertEquals("[cheap flights]", history().toString());
+
+        // Once private mode is off, a fresh edit shows the stored entry again as a history row.
+        PrivateModeStore.setPrivateMode(activity, false);
+        input().setText("");
+        input().setText("chea");
+        assertEquals("cheap flights", waitForRows(1).get(0));
+        assertEquals("[cheap flights]", historyRows().toString());
     }
 
     @Test
